The version comparison and payload decoding helpers in Clock are harder to read than they need to be. The comparison loop does several jobs inline: it pads the shorter version with zeros, tries a numeric comparison, falls back to a text comparison, and recomputes its bound on every pass. The decoder repeats the same Base64 call three times and buries the charset choice in its return line. I want both methods to read as short statements of intent. Every result and exception must stay exactly as it is, because config and bridge code rely on them.

Clock gathers small static helpers used across the bridge package. Two of them carry more inline detail than the rest. `process` decodes a Base64 payload, key and iv, decrypts with AES/CBC, and turns the bytes into a String. `compareStrings` splits two dotted versions and compares them part by part. Both work. The problem is only how they read.

In `process`, the expression `Base64.decode(x, Base64.DEFAULT)` appears three times, once each for key, iv and payload. The charset choice is a ternary nested inside the String constructor call: `TextUtils.isEmpty(charset) ? StandardCharsets.UTF_8 : Charset.forName(charset)`. The javadoc describes the method in two clean steps, "Base64 text under AES/CBC" and "UTF-8 when empty". The body mixes those steps into long lines, and the `cipher.init` call has to wrap across two lines. I plan two small private helpers: one that decodes a Base64 string with the default flags, and one that returns the named charset or UTF-8 when the name is empty. The method body then names each step. The cipher transformation, the exception handling and the wrapping into `IllegalArgumentException` stay as they are. `Charset.forName` can still throw its own unchecked exceptions for an unknown name, because the helper calls it the same way. The only difference is that the throw happens one frame deeper.

In `compareStrings`, the loop body does three jobs. It picks the i-th part or "0" for each side, with the same ternary written twice. It declares `diff` uninitialised and assigns it inside a try or a catch. Then it checks it. The loop condition also calls `Math.max(leftParts.length, rightParts.length)` on every pass, even though neither array changes. I will compute the bound once before the loop and pull out two helpers. One returns the part at an index, or "0" past the end. The other compares two parts numerically when both parse as longs and falls back to `String.compareTo` otherwise. The loop shrinks to one line that computes the difference, followed by the existing early return.

I considered making the padding a step before the loop, by copying both arrays to a common length filled with "0". That allocates for no gain and hides the zero-padding rule further from the comparison. I also considered splitting each part parse into its own try. That would change behaviour when one side is numeric and the other is not: today a single `NumberFormatException` from either parse sends both parts to a text comparison. The extracted comparison keeps one try around both `Long.parseLong` calls, so the mixed case still falls back to text as a pair.

Here are the exact results, which must not change. "1.10" against "1.9": the first parts are "1" and "1", so `Long.compare` gives 0. The second parts are 10 and 9, so it gives a positive value, and that value is returned. "1.0" against "1": the right side is padded, so the second pair is "0" and "0". The loop ends and the result is 0. "1.a" against "1.b": parsing "a" throws, so the fallback gives `"a".compareTo("b")`, which is -1. All three come out the same under the new lines, because the helpers hold the original expressions verbatim.

Edge cases remain as they were. A leading or doubled dot gives an empty part. An empty part fails to parse, so the text comparison decides, as before. A null argument still fails at `split`, before any helper runs. For `process`, an empty or null charset still means UTF-8, because `TextUtils.isEmpty` is kept in the helper. Base64 decoding still uses `Base64.DEFAULT`, so any input the decoder accepted before, with or without line breaks, is accepted now.

No public signature changes. The version comparisons in BridgeHelper and ConfigParser call `compareStrings` with two strings and use the int result. The resource loader calls `process` with four strings and expects a String back. All of that compiles and behaves as before. The new helpers are private, so nothing outside the class can start depending on them. Every existing import is still used, now partly inside the helpers, so the import list stays unchanged.

A test should pin the comparison table: equal versions, different lengths with trailing zeros, a multi-digit numeric part against a shorter one, text parts, and a mixed numeric and text pair. The signs should be the same as the current method gives. For `process`, a round trip with a known key, iv and plaintext should decode under both an empty charset and an explicit "UTF-8". An invalid key length should still surface as `IllegalArgumentException`.

@@ -30,6 +30,15 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
     }
 
+    private static byte[] decodeBase64(String value) {
+        return Base64.decode(value, Base64.DEFAULT);
+    }
+
+    /** Returns the named charset, or UTF-8 when the name is empty. */
+    private static Charset charsetOrDefault(String charset) {
+        return TextUtils.isEmpty(charset) ? StandardCharsets.UTF_8 : Charset.forName(charset);
+    }
+
     /**
      * Decrypts a payload: the Base64 text under AES/CBC with the Base64 key and iv; the last argument is the
      * payload's charset, UTF-8 when empty.
@@ -37,10 +46,10 @@
     public static String process(String payload, String key, String iv, String charset) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES"),
-                    new IvParameterSpec(Base64.decode(iv, Base64.DEFAULT)));
-            byte[] plain = cipher.doFinal(Base64.decode(payload, Base64.DEFAULT));
-            return new String(plain, TextUtils.isEmpty(charset) ? StandardCharsets.UTF_8 : Charset.forName(charset));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decodeBase64(key), "AES"),
+                    new IvParameterSpec(decodeBase64(iv)));
+            byte[] plain = cipher.doFinal(decodeBase64(payload));
+            return new String(plain, charsetOrDefault(charset));
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException(e);
         }
@@ -50,19 +59,27 @@
     public static int compareStrings(String left, String right) {
         String[] leftParts = left.split("\\.");
         String[] rightParts = right.split("\\.");
-        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
-            String a = i < leftParts.length ? leftParts[i] : "0";
-            String b = i < rightParts.length ? rightParts[i] : "0";
-            int diff;
-            try {
-                diff = Long.compare(Long.parseLong(a), Long.parseLong(b));
-            } catch (NumberFormatException e) {
-                diff = a.compareTo(b);
-            }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int diff = compareParts(partAt(leftParts, i), partAt(rightParts, i));
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
     }
+
+    /** Returns the part at the index, or "0" past the end so shorter versions compare as zero-padded. */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
+    }
+
+    /** Compares two version parts numerically when both parse as longs, as text otherwise. */
+    private static int compareParts(String a, String b) {
+        try {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
 }
